The fog procedure still reads like generated scaffolding. Every local is declared at the top as zero and assigned much later. The player variables are fetched again for every read and write. The temperature is computed a second time just to subtract 3 for the bloodmist spires. The endstorm check runs twice. The colour is handled as three loose R, G and B numbers even though it is stored as a vector. This makes the easing logic hard to follow and easy to break when a channel changes. Rewrite it so colour and distance read as straight-line code, with the same results per tick.

The procedure does two jobs. It eases the stored fog colour toward a target colour, then eases the stored fog distance toward a target distance. Both jobs run at 1 percent per call and write into the synced player variables. Today the method opens with a block of locals, all set to zero or Vec3.ZERO, that are assigned much later. One of them, fog, is never used at all. The colour is kept as six scalars: targetR, targetG and targetB, plus nowR, nowG and nowB. The last three are read with three separate entity.getData calls, one per channel of getFog. Each write opens its own brace block and fetches the player variables again. The distance write even calls getData again inside its expression, though _vars was just fetched. That is the generated idiom this file was built from, and it hides how simple the logic is.

The colour is already a Vec3 at both ends. The stored getFog is a Vec3, and the result is built with new Vec3. So I want the target to be a Vec3 as well. The endstorm branch becomes new Vec3(64, 0, 0). The presingularity branch becomes Vec3.ZERO. The default branch builds a vector from the three capped fade sums. The blackout floor then applies per component with Math.max. The easing becomes fog.scale(0.99).add(target.scale(0.01)), with fog now holding the current stored colour instead of sitting unused.

I could use Vec3.lerp instead. It computes now + (target - now) * 0.01, which can differ from the present expression in the last bits of a double. That makes per-tick results drift slightly from today's. The scale-and-add form gives exactly now * 0.99 + target * 0.01 per component, the same arithmetic as the present lines, so I choose it.

The player variables are fetched once, near the top, into _vars. Every later read and write uses that one variable: pBlackout, getFog, getFogDistance and both markSyncDirty calls. I keep both markSyncDirty calls where they are now, so the sync behaviour stays exactly the same. The brace blocks that only existed to scope a fresh _vars go away. Locals are declared where they get their first value, and the scalar now and target channels are no longer needed.

Two calls are repeated today. For the bloodmist spires, the temperature is computed a second time only to subtract 3. I reuse the value already computed. For the endstorm, GetIsEndstormProcedure runs once for the colour and again for the distance. I evaluate it once, into a boolean endstorm, and use it in both places. This only matches today's results if those helpers give the same answer when called twice in a row during one tick. They take only the world and position, so that is probably so, but it still has to be checked that neither one rolls randomness or changes state.

Outside behaviour stays the same. The signature is untouched, and OnTickProcedure keeps calling execute(world, x, y, z, entity) as before. The same variables are written with the same formulas. The distance path still starts from the client's getRenderDistance, still drops to 48 in voxel areas or during an endstorm, and still scales by blackout / 255 before easing. The comment that describes the colour easing is reworded to match the vector form, but it says the same thing.

For example, take a temperature of 0, no endstorm, no presingularity weather, blackout 0, and a stored fog of (0, 0, 0). Then fade is (0 - 20) * -4 = 80, and the target is (110, 106, 150). Today each channel gives now * 0.99 + target * 0.01, which is (1.1, 1.06, 1.5). The vector form gives the same (1.1, 1.06, 1.5). Now take an endstorm with blackout 100 and a stored distance of 0. The colour target (64, 0, 0) is raised by the floor to (100, 100, 100). The distance base is 48, reduced to 48 - 48 * 100 / 255, about 29.18. After one call the stored distance is about 0.2918 under both the old and the new lines.

A test should pin these cases down. It should check the default, endstorm and presingularity targets. It should check that a blackout floor above some target channels raises only those channels. It should also check that the eased colour and distance match the old per-channel arithmetic exactly for a few starting values.

@@ -18,66 +18,44 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		Vec3 fog = Vec3.ZERO;
-		double fade = 0;
-		double temperature = 0;
-		double targetR = 0;
-		double targetG = 0;
-		double targetB = 0;
-		double nowR = 0;
-		double nowG = 0;
-		double nowB = 0;
-		double base = 0;
-		double presingularityWeather = 0;
-		double blackout = 0;
-		temperature = GetTemperatureProcedure.execute(world, x, y, z);
+		RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
+		double temperature = GetTemperatureProcedure.execute(world, x, y, z);
 		if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("rxey_a:bloodmist_spires"))) {
-			temperature = GetTemperatureProcedure.execute(world, x, y, z) - 3;
+			temperature = temperature - 3;
 		}
 		// Colder air gives lighter fog: 20 degrees or more gives 0, 0 gives 80, and -43.75 or
 		// below reaches the 255 cap.
-		fade = Math.min(Math.max((temperature - 20) * -4, 0), 255);
-		presingularityWeather = (RxeyAModVariables.MapVariables.get(world).worldPresingularityWeather);
-		blackout = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES)).pBlackout;
-		if (GetIsEndstormProcedure.execute(world)) {
-			targetR = 64;
-			targetG = 0;
-			targetB = 0;
+		double fade = Math.min(Math.max((temperature - 20) * -4, 0), 255);
+		double presingularityWeather = (RxeyAModVariables.MapVariables.get(world).worldPresingularityWeather);
+		double blackout = _vars.pBlackout;
+		boolean endstorm = GetIsEndstormProcedure.execute(world);
+		Vec3 target;
+		if (endstorm) {
+			target = new Vec3(64, 0, 0);
 		} else if (presingularityWeather == 1) {
-			targetR = 0;
-			targetG = 0;
-			targetB = 0;
+			target = Vec3.ZERO;
 		} else {
-			targetR = Math.min(30 + fade, 255);
-			targetG = Math.min(26 + fade, 255);
-			targetB = Math.min(70 + fade, 255);
+			target = new Vec3(Math.min(30 + fade, 255), Math.min(26 + fade, 255), Math.min(70 + fade, 255));
 		}
-		nowR = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).getFog.x();
-		nowG = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).getFog.y();
-		nowB = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).getFog.z();
-		{
-			RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
-			// Each channel moves 1 percent toward its target per call. Blackout sets a floor under
-			// every target channel.
-			_vars.getFog = new Vec3(nowR * 0.99 + Math.max(targetR, blackout) * 0.01, nowG * 0.99 + Math.max(targetG, blackout) * 0.01, nowB * 0.99 + Math.max(targetB, blackout) * 0.01);
-			_vars.markSyncDirty();
-		}
+		// Blackout sets a floor under every target channel. The colour then moves 1 percent toward
+		// that target per call.
+		target = new Vec3(Math.max(target.x(), blackout), Math.max(target.y(), blackout), Math.max(target.z(), blackout));
+		Vec3 fog = _vars.getFog;
+		_vars.getFog = fog.scale(0.99).add(target.scale(0.01));
+		_vars.markSyncDirty();
 		// Distance starts from the client renderer and becomes 48 in voxel areas or during an
 		// endstorm.
-		base = Minecraft.getInstance().gameRenderer.getRenderDistance();
+		double base = Minecraft.getInstance().gameRenderer.getRenderDistance();
 		if (IsVoxelProcedure.execute(x, z, entity)) {
 			base = 48;
 		}
-		if (GetIsEndstormProcedure.execute(world)) {
+		if (endstorm) {
 			base = 48;
 		}
 		// Blackout scales the distance down linearly: 255 gives 0, and 127.5 halves it. The result
 		// is smoothed by 1 percent per call, like the colour.
 		base = base - (base * (blackout / 255));
-		{
-			RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
-			_vars.getFogDistance = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES)).getFogDistance * 0.99 + base * 0.01;
-			_vars.markSyncDirty();
-		}
+		_vars.getFogDistance = _vars.getFogDistance * 0.99 + base * 0.01;
+		_vars.markSyncDirty();
 	}
 }
